A harpoon that strikes a creature deals its damage and rebounds, and the hit has no further effect on the creature. It plays like an arrow, with nothing to make a harpoon worth choosing. A harpoon with a thrower should drag a living target it has hurt towards that thrower for about a second. The drag should stop early when the target gets close, when either of them dies or leaves the level, or when the thrower sneaks. Knockback resistance should weaken it. Harpoons with no thrower, current damage and existing saves must stay as they are.

In onHitEntity the harpoon hurts its target for 8.0F, calls doPostHurtEffects on a living target that took the damage, then reverses and shrinks its own velocity and plays the hit sound. These lines never set the target's velocity. The hit marks the harpoon as spent, and nothing here remembers which creature was struck. The one thing that sets a harpoon apart from an arrow, bringing the catch back, does not exist.

What I want is a short haul: after a successful hit, the target is drawn towards the owner over several ticks. The right place to start it is the block that already runs doPostHurtEffects, because its condition is exactly the one I need: server side, damage accepted, target living. A target that refuses the damage is not hauled, and the client never starts a haul of its own.

The owner is already looked up at the top of that method, with the harpoon itself credited as attacker when there is none. For the haul there is no sensible fallback, since a harpoon cannot drag something towards itself and call that a catch. So an ownerless harpoon simply does not start one. Harpoon and HarpoonCrossbow both construct it with a shooter, so both weapons gain the haul, while a harpoon built from the entity type and a level, as YakurumProjectilesTest does, has no owner at that point and behaves as today.

The cheapest alternative is one strong impulse at the moment of the hit. I reject it for two reasons. The hurt call probably applies its own knockback away from the harpoon, so a single impulse has to fight that and its result depends on the angle. It also has to be large to cover any distance, which flings light creatures past the thrower. A small correction on each tick is steadier and can be stopped halfway.

Simply adding a fixed push every tick has a different flaw: the speed grows for as long as the haul lasts, and two harpoons in one creature double it. Instead I move the target's velocity part of the way towards a desired velocity, which points at the owner with length 0.6 blocks per tick. Each tick closes half of the gap. The speed settles instead of running away, and a second harpoon from the same thrower pulls towards the same limit.

Take a thrower at (0, 64, 0) and a target at (10, 64, 0) whose velocity is zero when the first pull comes. At present nothing in the harpoon changes that velocity, so it stays zero as far as this class is concerned. With the haul, the desired velocity is (-0.6, 0, 0) and the first pull gives (-0.3, 0, 0). Leaving drag aside, the next gives (-0.45, 0, 0). Twenty pulls at no more than 0.6 each cover less than 12 blocks, so a distant target comes closer without being teleported to the thrower's feet.

Knockback resistance fits neatly into the same formula by scaling the half. With resistance 0.5 the share becomes 0.25, and the first pull in that example gives (-0.15, 0, 0). With resistance 1.0 the share is zero and the velocity is left exactly as it was, so creatures meant to be immovable stay put without a special case.

The haul needs clear endings. It stops after twenty pulls, when either party is no longer alive, when either is in a different level from the harpoon, when the owner sneaks, or when the two are 2.5 blocks apart or less. I compare squared distances, so a target 2 blocks away has 4 against 6.25 and is let go before any pull, and exactly 2.5 blocks also ends it. The distance check also covers a thrower struck by their own harpoon, because the distance is then zero. Sneaking matters because not every catch is welcome at close range, and it gives the player a way to let go.

Timing in tick deserves care. I run the haul before the parent tick, so a hit made during the parent tick gets its first pull on the following one, after whatever knockback the hurt call produced. The spent flag is still updated before the parent tick, so that ordering and its comment remain true. The haul depends on the harpoon ticking, so a harpoon that is removed stops pulling, which seems a reasonable meaning for losing the line.

Changing a velocity on the server is not enough when the target is a player, since players move themselves on their own client. Setting hurtMarked on the target after each pull makes the game send the new velocity out. For other creatures it costs a little extra traffic for at most twenty ticks, which I accept over a separate path for players.

I considered pinning the harpoon to the target while it hauls. That would look better, but it needs the hooked creature to be known on the client as well, which means new synchronised state and a change to how the harpoon moves. The rebound velocity therefore stays exactly as it is, and the harpoon drops near the point of impact even while the target is being dragged. The comment there should say so, because it is the part a reader is most likely to question.

I also keep the haul out of saved data. It lasts about a second, and storing it would mean storing a reference to another entity for very little gain. DealtDamage remains the only key written in this method, older saves need no handling, and a reload in the middle of a haul just ends it. One limit I leave alone is a target riding something: its vehicle probably decides where it goes, so the pull will have little effect there.

Tests should pin down that an owned harpoon's target gains velocity towards its owner on the tick after the hit, and that an ownerless one gets no such pull. Further cases are worth having for a target within 2.5 blocks, a sneaking owner, a target with full knockback resistance, and the release after twenty pulls. The damage of 8.0F should be asserted alongside, since the haul must not alter it.

@@ -4,6 +4,10 @@
  * harpoon has rested in the ground for more than four ticks. Once set, findHitEntity stops
  * reporting entities, so the harpoon cannot hit again. The flag is saved and loaded with the
  * entity, so it survives a reload.
+ *
+ * A hit that hurts a living target also hauls that target towards the harpoon's owner for a short
+ * time. The haul ends early when the target is close, when either of them dies or changes level, or
+ * when the owner sneaks. A harpoon without an owner never hauls.
  */
 package com.norrofen.yakurum.entities.projectiles;
 
@@ -19,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -30,7 +35,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ThrownHarpoon extends AbstractArrow {
+    // A haul pulls the target on at most this many ticks, one second at the normal tick rate.
+    private static final int HAUL_DURATION = 20;
+    // The haul ends once the target is this close to the owner, in blocks.
+    private static final double HAUL_STOP_DISTANCE = 2.5;
+    // The speed towards the owner that the haul works up to, in blocks per tick.
+    private static final double HAUL_SPEED = 0.6;
+    // The share of the gap to that speed closed on each tick, before knockback resistance.
+    private static final double HAUL_GRIP = 0.5;
+
     private boolean dealtDamage;
+
+    // The creature being hauled, or null when there is none. Only ever set on the server.
+    @Nullable
+    private LivingEntity hauledTarget;
+    private int haulTicksLeft;
 
     public ThrownHarpoon(EntityType<? extends ThrownHarpoon> entityType, Level level) {
         super(entityType, level);
@@ -50,6 +69,11 @@
         // stuck in the ground can no longer hit entities.
         if (this.inGroundTime > 4) {
             this.dealtDamage = true;
+        }
+
+        // A hit happens inside the parent tick, so the first pull comes on the tick after it.
+        if (this.hauledTarget != null) {
+            this.haulTarget(this.hauledTarget);
         }
 
         // The flag is updated before the parent tick, so the parent tick already sees it in its
@@ -77,12 +101,18 @@
         if (this.level() instanceof ServerLevel serverLevel
                 && target.hurtServer(serverLevel, damageSource, 8.0F)
                 && target instanceof LivingEntity livingTarget) {
-            // Post-hurt effects run only for living targets that actually took the damage.
+            // Post-hurt effects and the haul apply only to living targets that actually took the
+            // damage.
             this.doPostHurtEffects(livingTarget);
+            // Without an owner there is nobody to haul the target towards.
+            if (owner != null) {
+                this.hauledTarget = livingTarget;
+                this.haulTicksLeft = HAUL_DURATION;
+            }
         }
 
         // Reverses and shrinks the velocity so the harpoon rebounds off the target: (1.0, -0.5,
-        // 0.0) becomes (-0.01, 0.05, 0.0).
+        // 0.0) becomes (-0.01, 0.05, 0.0). A harpoon that hauls its target drops the same way.
         this.setDeltaMovement(this.getDeltaMovement().multiply(-0.01, -0.1, -0.01));
         this.playSound(SoundEvents.TRIDENT_HIT, 1.0F, 1.0F);
     }
@@ -107,6 +137,7 @@
     @Override
     public void addAdditionalSaveData(@NotNull ValueOutput valueOutput) {
         super.addAdditionalSaveData(valueOutput);
+        // A haul in progress is deliberately not saved; a reload ends it.
         valueOutput.putBoolean("DealtDamage", this.dealtDamage);
     }
 
@@ -116,4 +147,35 @@
         // speed per tick underwater.
         return 0.99F;
     }
+
+    private void haulTarget(@NotNull LivingEntity target) {
+        Entity owner = this.getOwner();
+        if (owner == null || !this.canKeepHauling(owner, target)) {
+            this.hauledTarget = null;
+            return;
+        }
+        this.haulTicksLeft--;
+
+        Vec3 haulVelocity = owner.position()
+                .subtract(target.position())
+                .normalize()
+                .scale(HAUL_SPEED);
+        // Full knockback resistance brings the grip to zero and leaves the target's velocity alone.
+        double grip = HAUL_GRIP * (1.0 - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+        // Moving towards a fixed velocity, rather than adding to the current one, keeps the speed
+        // bounded however long the haul lasts.
+        target.setDeltaMovement(target.getDeltaMovement().lerp(haulVelocity, grip));
+        // Players move on their own client, so the new velocity has to be sent to them.
+        target.hurtMarked = true;
+    }
+
+    private boolean canKeepHauling(@NotNull Entity owner, @NotNull LivingEntity target) {
+        return this.haulTicksLeft > 0
+                && owner.isAlive()
+                && target.isAlive()
+                && !owner.isShiftKeyDown()
+                && owner.level() == this.level()
+                && target.level() == this.level()
+                && owner.distanceToSqr(target) > HAUL_STOP_DISTANCE * HAUL_STOP_DISTANCE;
+    }
 }
